When several push notifications are on screen at once, tapping an older one can open what a newer one leads to. This happens to messages that have no link and no entity id, and to messages that have the same link and entity id but differ in video, entity type or announcement type. A simple notification without any message data can also wipe the routing of a message that is still on screen. Each notification should keep opening what it announced, whatever arrives after it. Repeats that lead to the same place may go on sharing their target.

Both kinds of notification get their tap target from `openIntent`. It builds an intent for `RootActivity`, adds the link and the extras when there is message data, and wraps the result with `PendingIntent.getActivity`. The request code is the hash of the entity id alone, or of the empty string when there is no entity id or no data at all. The flags include `FLAG_UPDATE_CURRENT`.

The cause lies in how Android identifies a pending intent. It compares the request code and the parts of the intent that `Intent.filterEquals` looks at, such as action, data and component. Extras are not part of that comparison. When an equal pending intent already exists, `FLAG_UPDATE_CURRENT` keeps it and replaces its extras with the new ones. A notification that is still on screen holds that same pending intent, so its target changes without any visible sign.

Take two messages without link and entity id, one with the video value "a" and the next with "b". The present code gives both the request code 0, because the hash of the empty string is 0, and neither intent has an action or data. The second call overwrites `notificationVideoUrl`, so tapping the first notification plays "b". A simple notification also passes through `openIntent(null)` with code 0, and there the extras are replaced by none, so the earlier message opens the app with nothing to route by. Messages with a shared entity id have the same problem: with the id "7", no link and two different entity types, both get the code 55, and the later type wins.

The request code therefore has to depend on everything that Android itself ignores, which means the four message extras that vary: video, entity id, entity type and announcement type. I take the hash of a list of these values. The link can stay out, because it goes into the intent's data, so two different links already make two different intents. `KEY_EVENTS_FROM_PUSH` can stay out as well, since it is always true for a message.

With the new code the video value "a" gives 3813248 and "b" gives 3843039, so both notifications keep their own extras. A message in which all four values are null gets 923521, while the simple notification keeps 0 through its own constant. The two entity types under the id "7" also get different codes, because the type now enters the hash. These figures assume that the fields are strings, which they probably are, given that they travel as intent extras.

I considered the unread count as the request code, since it already goes up with each message. It is not a safe identity, because the count probably drops back once the user has read the messages, while older notifications may still be on screen, and then the same number would be used again. A random code or a timestamp would separate everything, but it would create a new pending intent even for an exact repeat. `Intent.setIdentifier` would state the identity directly, but it only exists from API 29. A hash can in theory collide, but with a handful of notifications on screen that risk is negligible.

The nullable parameter of `openIntent` mixes two cases that now need different identities, so I split the function. `messageIntent` takes the data as non-null and adds the link and the extras, and `appIntent` covers the simple notification. Both share `rootIntent` for the target activity with its flags, and `pendingIntent` for the wrapping. The extra names, their values, the `ACTION_VIEW` handling and the pending intent flags all stay as they are, so `RootActivity` receives the same intent for a given message as today. `MyMessagingService` creates the factory with the same four arguments.

Two messages that agree in the link and in all four extras still share one pending intent. That is harmless, because overwriting the extras with identical values changes nothing, and both taps should lead to the same place anyway. The title and the text do not belong in the hash, since neither goes into the intent. Whoever adds another extra to `messageIntent` later has to add it to the request code too, so the comment on `messageRequestCode` says so.

A test should build two notifications from messages that differ in exactly one of the four extras and check that their `contentIntent` values are not equal. It should also build a message without link and entity id, then a simple notification, and check that the first one still carries its extras. A last case should build the same message twice and expect equal pending intents. How the service chooses the notification ids still has to be checked, because the mix-up only shows when two notifications are on screen together.

@@ -17,8 +17,9 @@
 
 /**
  * Builds the notifications of push messages. Tapping one opens RootActivity with the message's
- * link and the extras it routes pushes by (entity id and type, announcement type, video); each shown
- * message raises the unread count of the notification centre.
+ * link and the extras it routes pushes by (entity id and type, announcement type, video). Messages
+ * that lead to different places get separate pending intents, so a later message does not change
+ * what an earlier one opens. Each shown message raises the unread count of the notification centre.
  */
 class PushNotificationFactory(
     private val context: Context,
@@ -43,14 +44,14 @@
             .setContentTitle(customData.title)
             .setContentText(customData.message)
             .setStyle(NotificationCompat.BigTextStyle().bigText(customData.message))
-            .setContentIntent(openIntent(customData))
+            .setContentIntent(messageIntent(customData))
             .build()
     }
 
     override fun buildSimpleNotification(title: String, description: String): Notification =
         builder(description)
             .setContentTitle(title)
-            .setContentIntent(openIntent(null))
+            .setContentIntent(appIntent())
             .build()
 
     /** [channelId] is the channel that MyMessagingService created, empty below API 26. */
@@ -59,27 +60,46 @@
             .setSmallIcon(R.drawable.ic_notification_warning)
             .setAutoCancel(true)
 
-    private fun openIntent(data: PayloadCustomData?): PendingIntent {
-        val intent = Intent(context, RootActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            if (data != null) {
-                // RootActivity routes an intent as a link only when it has an action and data.
-                data.deepLinkUrl?.let { setAction(Intent.ACTION_VIEW).setData(Uri.parse(it)) }
-                putExtra("KEY_EVENTS_FROM_PUSH", true)
-                // Played by MainActivity (MainScreenIntent.hasVideoUrl) once RootActivity opens it.
-                putExtra("notificationVideoUrl", data.videoUrl)
-                putExtra("ENTITY_ID", data.entityId)
-                putExtra("ENTITY_TYPE", data.entityType)
-                putExtra("ANNOUNCEMENT_TYPE", data.announcementType)
-            }
+    /** Opens the app without a message to route. */
+    private fun appIntent(): PendingIntent = pendingIntent(APP_REQUEST_CODE, rootIntent())
+
+    /** Opens the app at the place [data] leads to. */
+    private fun messageIntent(data: PayloadCustomData): PendingIntent {
+        val intent = rootIntent().apply {
+            // RootActivity routes an intent as a link only when it has an action and data.
+            data.deepLinkUrl?.let { setAction(Intent.ACTION_VIEW).setData(Uri.parse(it)) }
+            putExtra("KEY_EVENTS_FROM_PUSH", true)
+            // Played by MainActivity (MainScreenIntent.hasVideoUrl) once RootActivity opens it.
+            putExtra("notificationVideoUrl", data.videoUrl)
+            putExtra("ENTITY_ID", data.entityId)
+            putExtra("ENTITY_TYPE", data.entityType)
+            putExtra("ANNOUNCEMENT_TYPE", data.announcementType)
         }
-        return PendingIntent.getActivity(
-            context, (data?.entityId ?: "").hashCode(), intent,
+        return pendingIntent(messageRequestCode(data), intent)
+    }
+
+    /**
+     * Android tells pending intents apart by request code, action and data, but not by extras, and
+     * FLAG_UPDATE_CURRENT overwrites the extras of an equal one. The code therefore has to cover
+     * every extra of [messageIntent] that differs between messages.
+     */
+    private fun messageRequestCode(data: PayloadCustomData): Int =
+        listOf(data.videoUrl, data.entityId, data.entityType, data.announcementType).hashCode()
+
+    private fun rootIntent(): Intent =
+        Intent(context, RootActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+    private fun pendingIntent(requestCode: Int, intent: Intent): PendingIntent =
+        PendingIntent.getActivity(
+            context, requestCode, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-    }
 
     private companion object {
         const val CHANNEL_ID = "push"
+
+        /** Request code of notifications that carry no message data. */
+        const val APP_REQUEST_CODE = 0
     }
 }
